The express draw wrapper for Ks ads gives the host no way to know what the ad's video is doing. The Ks SDK reports when playback starts, pauses, resumes, ends or fails, but these events are only logged. `setVideoAdListener` does nothing, and `getMediaExtraInfo` always returns null. A host that wants to pause its own feed, show a replay hint or skip a broken item has nothing to go on.

While an ad is present, the host should be able to ask this ad for its last known playback state through the existing extra-info call. Click and show handling should stay exactly as it is.

Today the five video callbacks inside the Ks `AdInteractionListener` each make one `LogUtils2.logDebugIf(true, ...)` call and nothing else. The comment above them says they are not forwarded to the host. `setVideoAdListener` has an empty body, and `getMediaExtraInfo` returns null with a comment warning callers to check for it. So whatever the Ks SDK knows about playback is thrown away once it reaches the log.

The obvious fix would be to fill in `setVideoAdListener` and forward each Ks video callback to the host's `ExpressVideoAdListener`. I am not taking that route. This class never calls any method on that listener type. Mapping Ks's five callbacks onto whatever shape that interface has would mean guessing at a contract defined elsewhere. It would also add a second listener path whose registration order relative to `setExpressInteractionListener` would need its own rules.

Instead I record the state locally and expose it through a member the host already calls: `getMediaExtraInfo`. It already returns `Map<String, Object>`, so no interface changes. The host gets a pull-style view of playback that it can read whenever it lays out or recycles the item.

I add a `videoState` string field that starts as "idle". Each callback sets it before logging:
- `onVideoPlayStart` and `onVideoPlayResume` set "playing".
- `onVideoPlayPause` sets "paused".
- `onVideoPlayEnd` sets "completed".
- `onVideoPlayError` sets "error".

The values and the map key "video_state" become public constants. That way the host can compare against names rather than repeating literals, and the vocabulary lives in one place. The field is volatile because the Ks SDK may deliver callbacks on a thread other than the one on which the host reads the extra info. A single reference write and read needs nothing stronger.

`getMediaExtraInfo` keeps returning null when `isAdValid()` is false. That matches how `getExpressAdView` and `setExpressInteractionListener` already treat a missing ad, and it keeps today's null result for that case. With an ad present it builds a new `HashMap` on every call holding the one entry. A fresh map means a host that mutates the result cannot affect later reads. The existing comment about returning null has to be rewritten, because it is only true now when there is no ad. That needs a `java.util.HashMap` import next to the existing `Map` import.

One edge case follows from where the Ks listener is attached. The state can only change after the host has called `setExpressInteractionListener`, because that is where `ksDrawAd.setAdInteractionListener` is called. If the host never registers, or registers when `ksDrawAd` is null, the state stays "idle". I will say so in the field's comment so nobody reads "idle" as proof that the video never started.

Transitions are not validated. An "error" followed by a new `onVideoPlayStart` simply becomes "playing" again. The field holds whatever the SDK said last, which is the most honest thing to report.

Two comments need mending beyond the one in `getMediaExtraInfo`:
- The class Javadoc says only the view and click/show callbacks are wired up and everything else does nothing. It should now mention that video callbacks feed the playback state.
- The comment above the video callbacks says they "only log". It should say they also record the state, while still noting that nothing reaches `setVideoAdListener`.

Click and show paths are untouched. `dispatchDrawEvent` and `reportDrawBi` still receive exactly the same arguments, and `KsDrawFeedAd` still constructs the wrapper with the same five arguments.

Here are two examples of the behaviour change.

Take an ad whose wrapper has its listener registered, where the SDK has called `onVideoPlayStart` then `onVideoPlayPause`:
- Today `getMediaExtraInfo()` returns null.
- Afterwards it returns a map whose only entry is "video_state" → "paused".

Take a wrapper built with a null `KsDrawAd`:
- It returns null both before and after, since `isAdValid()` is false.

A host that already null-checks the result keeps working. A host that relied on the result always being null would now see a map for real ads, which is the point of the task.

A test should build the wrapper with a mocked `KsDrawAd` and capture the `AdInteractionListener` passed to `setAdInteractionListener`. It should then check these cases:
- Before any callback, the map holds "idle".
- After start, pause, resume, end and error, the map holds "playing", "paused", "playing", "completed" and "error" in turn.
- Two consecutive calls return distinct map instances.
- A null ad yields null from `getMediaExtraInfo`.
- Firing `onAdClicked` and `onAdShow` still reaches the host listener and leaves the video state alone.

@@ -17,11 +17,13 @@
 import com.obvadex.ad.device.LogUtils2;
 import com.kwad.sdk.api.KsDrawAd;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Adapts a single KsDrawAd to ObvaDexExpressDrawFeedAd. Only the view and the click/show callbacks
- * are wired up; the other members do nothing or return defaults.
+ * are wired up, and the video callbacks record a playback state that getMediaExtraInfo exposes;
+ * the other members do nothing or return defaults.
  */
 public class KsExpressDrawFeedAd extends DrawEvent implements ObvaDexExpressDrawFeedAd {
     /**
@@ -32,6 +34,21 @@
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean dataBean;
     private String adTag;
+
+    /** Key under which getMediaExtraInfo reports the last playback state. */
+    public static final String EXTRA_KEY_VIDEO_STATE = "video_state";
+    public static final String VIDEO_STATE_IDLE = "idle";
+    public static final String VIDEO_STATE_PLAYING = "playing";
+    public static final String VIDEO_STATE_PAUSED = "paused";
+    public static final String VIDEO_STATE_COMPLETED = "completed";
+    public static final String VIDEO_STATE_ERROR = "error";
+
+    /**
+     * Last playback state reported by the Ks SDK. It only changes once the host has called
+     * setExpressInteractionListener, since that is where the Ks listener is attached; until then it
+     * stays idle.
+     */
+    private volatile String videoState = VIDEO_STATE_IDLE;
 
     public KsExpressDrawFeedAd(Activity activity,KsDrawAd ad, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String adTag) {
         this.activity = activity;
@@ -87,30 +104,36 @@
                     reportDrawBi("快手", adTag, obvaDexAd, "exads", "");
                 }
 
-                // The video callbacks only log and are not forwarded to the host, which also gets
-                // nothing through setVideoAdListener.
+                // The video callbacks are not forwarded to the host, which also gets nothing
+                // through setVideoAdListener; they log and record the playback state, which the
+                // host can read from getMediaExtraInfo.
                 @Override
                 public void onVideoPlayStart() {
+                    videoState = VIDEO_STATE_PLAYING;
                     LogUtils2.logDebugIf(true, "KS draw onVideoPlayStart：");
                 }
 
                 @Override
                 public void onVideoPlayPause() {
+                    videoState = VIDEO_STATE_PAUSED;
                     LogUtils2.logDebugIf(true, "KS draw onVideoPlayPause：");
                 }
 
                 @Override
                 public void onVideoPlayResume() {
+                    videoState = VIDEO_STATE_PLAYING;
                     LogUtils2.logDebugIf(true, "KS draw onVideoPlayResume：");
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    videoState = VIDEO_STATE_COMPLETED;
                     LogUtils2.logDebugIf(true, "KS draw onVideoPlayEnd：");
                 }
 
                 @Override
                 public void onVideoPlayError() {
+                    videoState = VIDEO_STATE_ERROR;
                     LogUtils2.logDebugIf(true, "KS draw onVideoPlayError：");
                 }
             });
@@ -142,8 +165,14 @@
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns null rather than an empty map, so callers must check before reading.
-        return null;
+        // Returns null when there is no ad, so callers must check before reading; otherwise a new
+        // map holding the last playback state under EXTRA_KEY_VIDEO_STATE.
+        if (!isAdValid()) {
+            return null;
+        }
+        Map<String, Object> info = new HashMap<>();
+        info.put(EXTRA_KEY_VIDEO_STATE, videoState);
+        return info;
     }
 
     @Override
